The justified drawing in AlignTextView is harder to follow than it needs to be. In onDraw, the single-line branch and the "other lines" branch repeat the same substring, measure and justify steps. getPaint() is called again for every character, and each call re-applies the text color. The color setup exists twice, once in getPaint and once in refreshTextColor. The padding locals are named "vertical" although they are horizontal paddings. I want this simplified without any change to how text looks: the same lines are justified, the last line stays left-aligned, and the colors stay the same.

Today onDraw walks the layout's lines and, for each one, takes one of two branches. If alignOnlyOneLine is set and the layout has exactly one line, it cuts the substring, measures it with Layout.getDesiredWidth and hands it to drawJustifiedLine. Otherwise, a last line is drawn left-aligned from text.substring(lineStart) and the loop breaks. Any other line goes through the same cut, measure and justify steps as the single-line branch, written out a second time. Both branches justify a line. The only question is whether the current line is the last one and the single-line exception applies.

The condition that matters fits in one sentence: a line is drawn left-aligned exactly when it is the last line and the "justify the only line" rule does not hold. That rule depends only on alignOnlyOneLine and the line count, not on the loop index. So I compute it once before the loop and keep a single branch inside. That branch either draws the last line plain or falls through to the shared justify path. The line count is also read once into a local instead of calling layout.getLineCount() up to three times per line.

The order of the checks inside the loop has to be exact. In the present code the alignOnlyOneLine test comes first. With a single line and the flag set, that line is justified even though it is also the last line. With the flag unset, the single line is the last line and is drawn plain. Under the new condition, lastLine && !justifyLastLine, a single line with the flag set gives lastLine true and justifyLastLine true, so it is justified. Without the flag it gives true and false, so it is drawn plain. For multi-line text justifyLastLine is always false, so only the final line is drawn plain. Those are the same three outcomes as before.

I keep the last line drawn from text.substring(lineStart) rather than substring(lineStart, lineEnd). For ordinary text the two are the same, because the last layout line ends at the end of the text. If the text is cut off by a line limit, though, the open-ended substring draws everything that remains, and I don't want the refactor to change that. lineEnd is now read only on the justify path, which is the only place it is used.

The second duplication is the paint. getPaint() is overridden to re-apply getCurrentTextColor() on every call. drawJustifiedLine calls it twice per character, once to measure and once to draw, and onDraw calls it again for every line. The color cannot change in the middle of one onDraw pass, so fetching the paint once at the start of the drawing and passing it down gives the same color with far less repeated work. drawJustifiedLine gains a TextPaint parameter for this. It is private, so no outside code depends on its signature.

refreshTextColor does the same thing as getPaint in a different form: it calls super.getPaint().setColor(getCurrentTextColor()) and then postInvalidate(). I move the "take the base paint and apply the current text color" step into one private helper that returns the paint. getPaint returns the helper's result, and refreshTextColor calls the helper and then invalidates. getPaint is public and callers may depend on it, so its override stays with the same result: the base TextPaint with the current text color applied. The two setTextColor overrides still call refreshTextColor exactly as before.

Inside drawJustifiedLine, the gap count is computed in a roundabout way. spaceCount is line.length() minus zero or one depending on whether the line ends in '\n'. It is only used when the line does not end in a newline, because a trailing newline returns early. So the "minus zero" case is never used for anything. The gap count is simply line.length() - 1. The character at that index is the last character, so the newline test and the one-character test can share that value: draw plainly if the last character is '\n' or if there are no gaps. For a one-character line the gap count is 0 and it is drawn plainly. For "ab\n" the last character is a newline and it is drawn plainly. For "abcde" there are four gaps. These match the current results.

The per-character loop builds a new String for every character just to measure and draw it. Layout.getDesiredWidth already has an overload taking a source with start and end, and onDraw uses it. Canvas.drawText has a matching String overload with start and end. Measuring and drawing line from i to i + 1 gives the same width as measuring String.valueOf(line.charAt(i)), because the single-argument getDesiredWidth just measures the whole of its source. It also draws the same glyph, without the extra allocations. The order inside the loop stays the same: draw at x, then advance x by the character's width plus the gap width.

The locals verticalStart and verticalEnd hold getPaddingStart() and getPaddingEnd(), which are horizontal paddings. I rename them to horizontalStart and horizontalEnd, and spaceCount/spaceWidth to gapCount/gapWidth, since they count the gaps between characters and not space characters. The comment with the worked example talks about paddings and gaps, so it stays true. The comment about newline-ended lines and one-character lines also still describes the early return.

A worked example with the existing numbers: measured width 300, paddings of 10, and the line "abcde" with a natural width of 200. Today spaceCount is 5 - 1 = 4, availableWidth is 300 - 200 - 10 - 10 = 80, spaceWidth is 20, and the characters start at x = 10 and advance by their own width plus 20. With the new lines, gapCount is 4, availableWidth is 80, gapWidth is 20, and the first character is drawn at horizontalStart = 10. The positions are identical.

A second example: the text "hello" fits on one line and alignOnlyOneLine is false. Today the loop runs once and enters the else branch. i equals lineCount - 1, so it draws text.substring(0) at getPaddingStart() and breaks. Under the new lines justifyLastLine is false and lastLine is true, so the same call happens with the paint fetched at the top of onDraw. If alignOnlyOneLine is true, both versions justify "hello" across the width.

Non-String text still returns into super.onDraw before any of this runs, and a missing layout still returns without drawing. The early return for empty lines in drawJustifiedLine stays. Nothing outside the class needs to change. The only public or protected surfaces touched are getPaint and onDraw, and getPaint's result is the same.

A test should pin down character x positions for a multi-line String of known width: justified lines have equal gaps and the last line starts at the start padding. The single-line case should be checked both with and without alignOnlyOneLine. Lines ending in '\n' and one-character lines should be drawn plainly. After setTextColor with a ColorStateList, getPaint() should report the current state's color, and drawing should use that color.

@@ -35,40 +35,36 @@
         readAttributes(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float baseline, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line, float baseline, float lineWidth, TextPaint paint) {
         if (line.length() < 1) {
             // 空字符串
             return;
         }
 
-        float verticalStart = getPaddingStart();
-        float verticalEnd = getPaddingEnd();
-        // 判断句尾是否是 换行符
-        boolean endsWithNewlineCharacter = line.charAt(line.length() - 1) == '\n';
+        float horizontalStart = getPaddingStart();
+        float horizontalEnd = getPaddingEnd();
         // A line ending in a newline closes a paragraph, and a one-character line has no gap; both
         // are drawn as they are.
-        int spaceCount = line.length() - (endsWithNewlineCharacter ? 0 : 1);
-        if (endsWithNewlineCharacter || spaceCount == 0) {
+        int gapCount = line.length() - 1;
+        // 判断句尾是否是 换行符
+        if (line.charAt(gapCount) == '\n' || gapCount == 0) {
             // 最后一行 或者 一个字符
-            canvas.drawText(line, verticalStart, baseline, getPaint());
+            canvas.drawText(line, horizontalStart, baseline, paint);
             return;
         }
 
         // The spare width is the measured width minus the line's natural width and both paddings.
         // For example, width 300, paddings of 10, line width 200 and 5 characters leave 80 spread
         // over 4 gaps, 20 each.
-        float availableWidth = getMeasuredWidth() - lineWidth - verticalStart - verticalEnd;
-        float spaceWidth = availableWidth / spaceCount;
-        float x = verticalStart;
+        float availableWidth = getMeasuredWidth() - lineWidth - horizontalStart - horizontalEnd;
+        float gapWidth = availableWidth / gapCount;
+        float x = horizontalStart;
 
         // 逐个 字符 渲染
         for (int i = 0; i < line.length(); i++) {
-            String character = String.valueOf(line.charAt(i));
-            float widths = Layout.getDesiredWidth(character, getPaint());
-
             // 渲染字符
-            canvas.drawText(character, x, baseline, getPaint());
-            x += widths + spaceWidth;
+            canvas.drawText(line, i, i + 1, x, baseline, paint);
+            x += Layout.getDesiredWidth(line, i, i + 1, paint) + gapWidth;
         }
     }
 
@@ -83,18 +79,22 @@
         }
     }
 
+    private TextPaint applyCurrentTextColor() {
+        TextPaint textPaint = super.getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        return textPaint;
+    }
+
     private void refreshTextColor() {
-        super.getPaint().setColor(getCurrentTextColor());
+        applyCurrentTextColor();
         postInvalidate();
     }
 
     @Override
     public TextPaint getPaint() {
-        TextPaint textPaint = super.getPaint();
         // Reapplied on every call so the manual drawing below uses the color for the current
         // state.
-        textPaint.setColor(getCurrentTextColor());
-        return textPaint;
+        return applyCurrentTextColor();
     }
 
 
@@ -115,29 +115,26 @@
             return;
         }
 
+        // The color cannot change during one pass, so the paint is fetched once.
+        TextPaint paint = getPaint();
+        int lineCount = layout.getLineCount();
+        // 只有一行的场景: the only line is justified instead of being treated as the last line.
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
+
         // 遍历文本行
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines are relative to the text area, so the top padding is added.
             int baseline = getPaddingTop() + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
 
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                // 只有一行的场景
-                String line = text.substring(lineStart, lineEnd);
-                float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, line, baseline, desiredWidth);
+            if (i == lineCount - 1 && !justifyLastLine) {
+                // 最后一行
+                canvas.drawText(text.substring(lineStart), getPaddingStart(), baseline, paint);
             } else {
-                if (i == layout.getLineCount() - 1) {
-                    // 最后一行
-                    canvas.drawText(text.substring(lineStart), getPaddingStart(), baseline, getPaint());
-                    break;
-                }
-
                 // 其他行
-                String line = text.substring(lineStart, lineEnd);
-                float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, line, baseline, desiredWidth);
+                int lineEnd = layout.getLineEnd(i);
+                float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), baseline, desiredWidth, paint);
             }
         }
     }
